The grab result screen spells out the money display twice for the amount won, and repeats the whole highlighted markup for the remaining daily amount once per unit. Each wording or colour tweak must be made in several spots and can drift. State each once, with every displayed text unchanged.

The type value has only two meanings on this screen: 2 is points, and everything else is money. The header code does not say so plainly. It tests for type 1 first, formats grabMoney through Util.getMoneyString and sets 元, then tests for type 2, and leaves a further case for other values that, as the comment there admits, formats identically to type 1. The pagecketDesc callback has a related problem: both branches build a full Html.fromHtml string with the same font tag and the same #f25624 colour, and differ only in the label, the number format and the trailing unit.

For the header I drop the type 1 test and ask only whether type is 2, so type 1 falls through to the money case that already serves the other values. In the callback I work out the label, the amount and the unit first, then assemble the markup in one statement. I considered a single formatting helper shared by both places, but the header puts number and unit in separate views and also blanks grabedTips for points, while the callback needs one HTML string. A helper would cover little more than the number, so I keep the choice local to each place.

Two inputs show that the output holds. With type 2 and desc 120, the present code passes 当天剩余积分<font color='#f25624'>120</font> to Html.fromHtml; the new code joins the same label, String.valueOf(120) and an empty unit into the same string. With type 1 and the same desc, both versions give 当天剩余金额, the result of Util.getMoneyString(120) inside the tag, then 元. In the header, type 1 with a non-zero grabMoney still shows the getMoneyString result with 元.

The easiest slip is the unit: points must get nothing after the closing tag, since 积分 is already in the label. The comments that describe the old branches have to change as well. A test should pin the header texts for types 0, 1 and 2, including that grabedTips is blanked only for type 2, and the packetInfo text for one points value and one money value.

@@ -106,12 +106,9 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(getIntent().getStringExtra("tips"));
         } else {
-            // Types 1 and "other" format identically; only type 2 shows the raw number, switches
-            // the unit to points and blanks grabedTips.
-            if (type == 1) {
-                grabedMoneyView.setText(Util.getMoneyString(grabMoney));
-                unitName.setText("元");
-            } else if (type == 2) {
+            // Only type 2 shows the raw number, switches the unit to points and blanks grabedTips;
+            // every other type is shown as money.
+            if (type == 2) {
                 grabedMoneyView.setText(String.valueOf(grabMoney));
                 unitName.setText("积分");
                 grabedTips.setText("");
@@ -199,14 +196,13 @@
         GrabedListDao listDao = new GrabedListDao(pageIndex, pageSize, happyGrabId, this, new GrabedInfoCallBack() {
             @Override
             public void pagecketDesc(int desc) {
-                if (type == 2) {
-                    // The remaining amount is wrapped in a font tag so Html.fromHtml shows it in a
-                    // highlight color; only the non-points branch passes desc through
-                    // getMoneyString and appends 元.
-                    packetInfo.setText(Html.fromHtml("当天剩余积分<font color='#f25624'>" + desc + "</font>"));
-                } else {
-                    packetInfo.setText(Html.fromHtml("当天剩余金额<font color='#f25624'>" + Util.getMoneyString(desc) + "</font>元"));
-                }
+                boolean isPoints = type == 2;
+                String label = isPoints ? "当天剩余积分" : "当天剩余金额";
+                String amount = isPoints ? String.valueOf(desc) : Util.getMoneyString(desc);
+                // Points already carry their unit in the label, so only money gets one at the end.
+                String unit = isPoints ? "" : "元";
+                // The font tag makes Html.fromHtml show the remaining amount in a highlight color.
+                packetInfo.setText(Html.fromHtml(label + "<font color='#f25624'>" + amount + "</font>" + unit));
             }
         });
         listDao.loadGrabedNoteList();
